The floating name tag over a storage jar shows only the hover name of the last item put in. A jar holding several of the same item, whether in one stack or spread over slots, reads exactly like a jar holding just one, so players cannot see how much is stored without opening it. The tag should end in the total number of matching items when there is more than one, for example "Apple ×8". A single item should still show just its name. Code that builds the renderer directly should be able to turn the count off and keep the plain name.

Today extractRenderState walks the jar's slots in order, builds an item render state for each non-empty one and keeps the last non-empty stack in `last`. The label is then `last.getHoverName()`, or null when every slot is empty. `showLabel` is set from that label and a strict distance test against LABEL_DISTANCE, and submit draws the tag at 1.2 blocks up. Nothing in this path looks at stack counts. One apple and sixty-four apples give the same tag, and so do three apples in one slot with five more in another.

The simplest reading of "show how much" would be `last.getCount()`. But the jar lays items out by slot, so the same item can sit in several slots. A count of only the labelled stack would then under-report, which would be confusing next to a visible pile of identical items. I want the total over every slot whose stack matches the labelled one. For matching I use `ItemStack.isSameItemSameComponents`, so two differently named or enchanted swords are not added together, while identical items are. An empty stack never matches, because the labelled stack is non-empty, so empty slots add nothing without a separate check.

The count belongs in extraction, not in submit. submit is meant to draw from the state alone, and the state has no field for a count. Folding it into the existing `label` Component keeps the state's shape exactly as it is and keeps `showLabel` working unchanged. I put the building in a private helper, `labelFor`, that takes the entity and the labelled stack. It returns the hover name as is when counts are off or the total is at most 1. Otherwise it returns a copy of the name with a literal " ×n" appended. Copying matters because `getHoverName()` may return a shared component, and appending to it in place could leak the suffix elsewhere.

For the option, I keep the existing one-argument constructor and let it delegate to a new two-argument one with `showCount` set to true. The registrations pass `StorageJarRenderer::new` where a provider taking only the context is expected, and that reference still resolves to the one-argument constructor. The renderers they build therefore get the new tag by default. Anyone who wants the plain name can construct the renderer with `false`. I considered putting the suffix behind a translation key. A multiplication sign and a number read the same in every language, though, and a literal needs no asset change in this file.

Here is one example. Slot 0 holds 3 apples, slot 1 is empty and slot 2 holds 5 apples. The camera is 3.5 blocks from the centre. Today `last` is slot 2's stack and the tag reads "Apple". With the change, `labelFor` sums 3 and 5 and the tag reads "Apple ×8". `showLabel` is still true because 3.5 < 4.0. At 4.2 blocks the tag stays hidden in both cases, because the distance test is untouched.

Here is a second example. Slot 0 holds 4 stone and slot 1 holds 1 apple. The label item is still the highest-indexed non-empty slot, the apple. Its total is 1, so the tag reads plain "Apple", as it does today. The stone does not take part, because it is a different item. A single stack of 2 apples gives "Apple ×2". A jar with the count turned off reads "Apple" in every one of these cases.

Edge cases follow from the helper. With every slot empty, `last` stays empty and the helper is never called, so the label is null as before. The total always includes the labelled stack itself, so it is at least that stack's count, and the `<= 1` test hides the suffix only when exactly one item matches. Stack counts within a jar are small enough that an int sum cannot overflow.

Several comments become partly false and need mending. The header comment says the state holds "the hover name of the last non-empty slot". The class Javadoc says the tag shows the name of the last item. The comment in the loop says the label is slot 2's name. Each should mention the count. The new field and constructor get short Javadoc of their own. The only new import is `net.minecraft.network.chat.Component`, which is also what `getHoverName()` already returns, so assigning the helper's result to `state.label` keeps the same type.

A test should cover three cases. Two matching stacks in separate slots should give a label whose string ends in " ×" plus their summed count. A single item should give the bare hover name. A renderer built with `showCount` false should give the bare name even for a large stack. It should also check that stacks differing only in components are not summed. Finally, it should confirm that the rendered items and their heights are unaffected, since submit is not touched.

@@ -1,7 +1,8 @@
 /*
  * Renders a storage jar in two phases. extractRenderState copies what drawing needs from the block
  * entity into a StorageJarRenderState: one item render state per non-empty slot, the horizontal
- * facing, the hover name of the last non-empty slot and the camera distance. submit then draws
+ * facing, the hover name of the last non-empty slot (followed by " ×n" when n matching items are
+ * stored and n is above 1, unless counts are turned off) and the camera distance. submit then draws
  * from that state alone. Items are stacked upward by slot index, each turned to the jar's facing.
  * The label is drawn only when the camera is within LABEL_DISTANCE of the block centre.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -28,7 +30,8 @@
 
 /**
  * Draws the items in a storage jar stacked from its floor, turned to the jar's facing, and the name
- * of the last item put in above the jar when the camera is near.
+ * of the last item put in above the jar when the camera is near, with the total of matching items
+ * when there is more than one.
  */
 public class StorageJarRenderer implements BlockEntityRenderer<StorageJarBlockEntity, StorageJarRenderState> {
     /**
@@ -37,9 +40,20 @@
      */
     private static final double LABEL_DISTANCE = 4.0;
     private final ItemModelResolver itemModelResolver;
+    /** Whether the name tag ends in the number of matching items when there is more than one. */
+    private final boolean showCount;
 
     public StorageJarRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCount whether the name tag adds " ×n" after the name, where n is the number of
+     *                  items across all slots that match the labelled item and is above 1
+     */
+    public StorageJarRenderer(BlockEntityRendererProvider.Context context, boolean showCount) {
         this.itemModelResolver = context.itemModelResolver();
+        this.showCount = showCount;
     }
 
     @Override
@@ -61,13 +75,14 @@
             // The slot index is passed as the seed.
             itemModelResolver.updateForTopItem(state.items[i], stack, ItemDisplayContext.FIXED, entity.getLevel(), null, i);
             // Slots are scanned in order, so last ends as the highest-indexed non-empty slot; for
-            // example, with slots 0 and 2 filled, the label is slot 2's name.
+            // example, with slots 0 and 2 filled, the label is slot 2's name, plus its count of
+            // matching items when that is above 1.
             last = stack;
         }
         // States without a horizontal facing fall back to NORTH.
         state.direction = entity.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                 ? entity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
-        state.label = last.isEmpty() ? null : last.getHoverName();
+        state.label = last.isEmpty() ? null : labelFor(entity, last);
         state.distanceToCamera = Vec3.atCenterOf(entity.getBlockPos()).distanceTo(camera);
         // Example: with a label and the camera 3.5 blocks from the centre, the tag shows; at 4.2
         // it does not.
@@ -99,4 +114,23 @@
             stack.popPose();
         }
     }
+
+    /**
+     * Builds the name tag for the labelled stack: its hover name, followed by " ×n" when counts are
+     * shown and n, the total count of stacks in the jar of the same item and components, is above
+     * 1. For example, slots holding 3 and 5 of the same apple give "Apple ×8"; a single apple gives
+     * "Apple".
+     */
+    private Component labelFor(StorageJarBlockEntity entity, ItemStack labelled) {
+        Component name = labelled.getHoverName();
+        if (!showCount) return name;
+        int total = 0;
+        for (ItemStack stack : entity.getItems()) {
+            // Empty slots never match the non-empty labelled stack, so they add nothing.
+            if (ItemStack.isSameItemSameComponents(stack, labelled)) total += stack.getCount();
+        }
+        if (total <= 1) return name;
+        // Copy so the suffix is not appended to a component the item may share.
+        return name.copy().append(Component.literal(" \u00d7" + total));
+    }
 }
